Searching the dealer list falls apart in ordinary use. When more dealers load while a search is active, they all appear, matching or not, and a load that lands while a search is running can be lost from the results or clash with it. A query also matches only as one exact phrase, so "motors north" misses "North Motors". Loaded dealers, appended or reloaded, should always respect the current search. Every word of the query should count in any order and regardless of case, and the matching parts of each name should be highlighted so users see why a row is there.

The adapter keeps two lists, items for what is shown and dealerList for everything loaded, and the search only connects them at the moment a query is published. Nothing remembers the query afterwards. That is the root of most of what is wrong here: once publishResults has copied its matches into items, the adapter no longer knows that the visible rows are a narrowed view.

The clearest consequence is in setItems. It appends the incoming dealers to both lists without looking at any query. Suppose the user has typed "nor" and sees "North Motors", and then a load brings "Eastgate Cars" and "Minor Autos". Today both are appended to items, so "Eastgate Cars" sits under a search it does not match. The hosting fragment calls both setAllItems and setItems with fetched data, and it passes the search text to getFilter().filter, so the two paths probably overlap whenever someone searches and scrolls.

setAllItems has the same flaw in another form: it clears both lists and refills them in full, so a reload throws the search away while the search text may still be on screen. I want one rule for both methods. dealerList receives everything, and items receives only what matches the query in force. With no query in force, both must fill items exactly as they do now.

That calls for remembering the query, so I keep its words in mQueryWords. I set them in publishResults rather than when filtering starts, because they should describe the rows actually shown. While a new query is still being computed, the old rows are on screen, and a load arriving then should be judged by the old words until the new result lands.

There is also a threading problem. performFiltering runs on a worker and iterates dealerList directly, while the two setters change that same list, presumably from the main thread since they also notify the adapter. An ArrayList modified during iteration can throw ConcurrentModificationException. I guard the changes with mDealerLock and let the worker take a copy under the same lock. The matching itself happens outside the lock, so the main thread waits at most for a list copy and never for a full scan.

A copy solves the clash but not staleness. If the worker copies the list, a load then arrives, and publishResults runs last, its result replaces items with matches from the shorter list. The new dealers that match would vanish until the next query. To detect this I count loads in mDealerGeneration, and the worker records the value it saw together with its copy. When publishResults finds a different value, it matches dealerList again with the new words.

I considered comparing list sizes instead of keeping a counter, but setAllItems can replace the contents with a different list of equal length, and that would pass unnoticed. Restarting the filter on a mismatch would also work, but it shows outdated rows for one more round trip. Matching again on the main thread happens only in this narrow overlap, and it is a plain scan over names, so I accept it there. The generation travels in a small subclass of FilterResults, which keeps it attached to its own result even when several queries are queued.

The matching rule is the next gap. The present code lowercases and trims the query and then asks whether the lowercased name contains it as one piece. With "motors north" against "North Motors", the pattern is "motors north" and the name becomes "north motors", so contains gives false and the dealer is hidden. Split into "motors" and "north", both words are found and the row appears. A doubled space between words fails today for the same reason and stops mattering once the query is split on whitespace.

Requiring every word, rather than any word, keeps the search narrowing as the user types. A name that contains the whole phrase also contains each of its words, so the new rule widens results without dropping ordinary matches. An empty or blank query yields no words, and a dealer with no words to satisfy always matches, so the full list comes back in its loaded order. I add no ranking: matches keep the order of dealerList, which means appended loads simply go at the end.

For highlighting I need positions in the original name, and lowercased text is a poor source for them because lowercasing can change a string's length for some characters. An offset taken there could land on the wrong letters or past the end. I therefore search with regionMatches, ignoring case, directly on the name. Filtering and highlighting share that one search in indexOfWord, so a row can never match by one rule and be highlighted by another.

At binding, the name goes through highlightMatches, which lays a background span over each occurrence of each word. For "Minor Autos" and the word "nor", the span runs from 2 to 5. With no words in force the text carries no spans. I choose a translucent background over bold type because bold would disappear if the row's layout already uses it; the colour itself still deserves a look against the real row. Publishing already notifies the adapter for the whole list, so rows that stay visible across two queries are bound again with the new highlight.

The public surface stays as the fragment uses it: getFilter, setAllItems and setItems keep their signatures. The constraint must still be non-null, since the query is turned into a string without a check, just as its length is read today. What callers will notice is that items may grow by fewer rows than were handed in, or by none at all. If the fragment's paging relies on the visible row count to decide what to load next, that still has to be checked.

Tests should pin down the setters first. With "nor" published, setItems given "Eastgate Cars" and "Minor Autos" must add only the second to the shown rows, and an empty query afterwards must bring back all three dealers. setAllItems under the same query must show only matches. "motors north", "NORTH" and a query with extra spaces should all find "North Motors", while "north cars" should not.

The overlap needs its own test: run the worker step, call setItems with a matching dealer, then publish the earlier result and expect the new dealer exactly once. It should appear once because items is cleared before the fresh matches go in. A counterpart using setAllItems with a list of the same size confirms that the counter, and not the length, triggers the second match.

@@ -4,12 +4,16 @@
  * all rows, and binding the matching row checks it and writes its id to Share.dealer_id. In any
  * other mode each tap toggles the row's selected flag and reports the id to the hosting fragment
  * through OnDealerClickListener. dealerList keeps every loaded dealer while items holds what is
- * shown, and CustomFilter rebuilds items from dealerList by name.
+ * shown, and CustomFilter rebuilds items from dealerList by name. The words of the current query
+ * are kept, so dealers loaded during a search are filtered too and matches are highlighted.
  */
 package com.jalvira.nvds.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,23 @@
      */
     List<DiscussionVo.DataVo> dealerList = new ArrayList<>();
 
+    /**
+     * Translucent, so the name stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Held while dealerList changes and while the filter's worker thread copies it.
+     */
+    private final Object mDealerLock = new Object();
+    /**
+     * Goes up with every load, which reveals filter results computed from an older dealerList.
+     */
+    private int mDealerGeneration = 0;
+    /**
+     * Words of the query behind the rows now shown; empty when no search is active.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
+
     public DealerListAdapter(Context context, Fragment fragment) {
         this.mContext = context;
         // Both casts throw ClassCastException unless the fragment is a DealerListFragment that
@@ -71,7 +92,7 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final DiscussionVo.DataVo discussionData = items.get(position);
         final DiscussionViewHolder viewHolder = (DiscussionViewHolder) holder;
-        viewHolder.tvDealerName.setText(discussionData.getDealerName());
+        viewHolder.tvDealerName.setText(highlightMatches(discussionData.getDealerName()));
 
         // Share.dealer_dialog must be non-null here, since equals is called on it.
         if (Share.dealer_dialog.equals("Inquiry")) {
@@ -154,23 +175,95 @@
     }
 
     /**
-     * Both lists are refilled, so the filter's source matches the rows now shown.
+     * Both lists are refilled: dealerList with every dealer, the shown rows with those that match
+     * the current query.
      */
     public void setAllItems(List<DiscussionVo.DataVo> items) {
         this.items.clear();
-        dealerList.clear();
-        this.items.addAll(items);
-        this.dealerList.addAll(items);
+        this.items.addAll(findMatches(items, mQueryWords));
+        synchronized (mDealerLock) {
+            dealerList.clear();
+            dealerList.addAll(items);
+            mDealerGeneration++;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to both lists, keeping dealerList a superset of what the filter can show.
+     * Appends every dealer to dealerList, but only those matching the current query to the shown
+     * rows.
      */
     public void setItems(List<DiscussionVo.DataVo> items) {
-        this.items.addAll(items);
-        this.dealerList.addAll(items);
+        this.items.addAll(findMatches(items, mQueryWords));
+        synchronized (mDealerLock) {
+            dealerList.addAll(items);
+            mDealerGeneration++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace; an empty or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the dealers whose name contains every word, in any order; no words keeps them all.
+     */
+    private static List<DiscussionVo.DataVo> findMatches(List<DiscussionVo.DataVo> dealers,
+                                                         List<String> words) {
+        List<DiscussionVo.DataVo> matches = new ArrayList<>();
+        for (DiscussionVo.DataVo dealer : dealers) {
+            boolean hasAllWords = true;
+            for (String word : words) {
+                hasAllWords = hasAllWords && indexOfWord(dealer.getDealerName(), word, 0) >= 0;
+            }
+            if (hasAllWords) {
+                matches.add(dealer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive indexOf on the name itself, because lowercasing can change the length of
+     * a string and shift the positions needed for highlighting.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of each query word, e.g. "nor" in "Minor".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     public class DiscussionViewHolder extends ItemViewHolder {
@@ -203,27 +296,24 @@
 
         }
 
+        /**
+         * Also carries the value of mDealerGeneration that the results were computed from.
+         */
+        private class DealerResults extends FilterResults {
+            private int generation;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Filters into a new list; the full list stays in dealerList
-            final List<DiscussionVo.DataVo> filtered = new ArrayList<>();
-            final FilterResults results = new FilterResults();
-            // An empty query restores the full dealerList; the constraint must be non-null, since
-            // length is called on it.
-            if (constraint.length() == 0) {
-                filtered.addAll(dealerList);
-            } else {
-                // Case-insensitive substring match after trimming, e.g. " Nor" becomes "nor" and
-                // matches names such as "NORTH" or "Minor".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final DiscussionVo.DataVo dealer : dealerList) {
-                    if (dealer.getDealerName().toLowerCase().contains(filterPattern)) {
-                        filtered.add(dealer);
-                    }
-                }
-            }
-            // results carries the filtered list; publishResults copies it into items on the main
-            // thread.
+            final DealerResults results = new DealerResults();
+            final List<DiscussionVo.DataVo> loaded;
+            // Works on a copy, since the main thread may load more dealers in the meantime.
+            synchronized (mDealerLock) {
+                loaded = new ArrayList<>(dealerList);
+                results.generation = mDealerGeneration;
+            }
+            // The constraint must be non-null, since splitQuery calls toString on it.
+            final List<DiscussionVo.DataVo> filtered = findMatches(loaded, splitQuery(constraint));
             results.values = filtered;
             results.count = filtered.size();
             return results;
@@ -232,10 +322,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            mQueryWords = splitQuery(constraint);
             items.clear();
             // Only the shown rows are replaced; dealerList is untouched, so a later empty query
             // brings every dealer back.
-            items.addAll((List<DiscussionVo.DataVo>) results.values);
+            if (((DealerResults) results).generation == mDealerGeneration) {
+                items.addAll((List<DiscussionVo.DataVo>) results.values);
+            } else {
+                // Dealers were loaded after the worker took its copy, so match again.
+                items.addAll(findMatches(dealerList, mQueryWords));
+            }
             mAdapter.notifyDataSetChanged();
 
         }
